Approval rows only know a fixed set of states. When a step after the first carries any other state, its row keeps whatever status text and icon the recycled view last displayed, so one approver can appear to have another's status. The screens using this list cover quite different approval flows, and none can supply wording for a state of its own. Let a screen provide the label and icon for additional states. A state nobody has described should read as unknown, with no icon, never as a leftover. Built-in states and the submission row must look as they do today.

The status of an approval step comes from a switch on the item's state string. Each state it knows gets a label on tvInfo and an icon on ivImageState, but there is no branch for anything else. The comment above the switch says as much: an unlisted state leaves the label and icon as the recycled holder last had them. That is worse than showing nothing, because the row still looks complete and simply describes somebody else's step.

Take a holder that last showed an item with state GARDENER_PASS. It carries the text 园长审核中 and the ic_wait_reimburse icon. If it is then bound to an item whose state is CANCELLED, no case matches, so the row shows the new approver with 园长审核中 and the waiting icon. The result also depends on scrolling: a freshly inflated holder would probably show whatever the layout itself contains, so the same item can look different from one bind to the next.

The adapter serves resignations, marketing activities, overtime, leave and pay, among others, and each screen already tells it the type of request through setApproveType. It is reasonable for one of those flows to have a step state that the others never use. Adding another case for each such state would work, but it puts one screen's wording into a class shared by all of them. Letting the screen register a label and icon follows the way the adapter already takes its request type from outside.

I therefore keep a map, extraStates, from state string to a small StateDisplay value holding the label and the icon resource, filled through addStateDisplay. A single value class is better than two parallel maps, since a label without its icon, or the reverse, would bring back half of the leftover problem. Registering the same state twice simply keeps the later entry, which is ordinary map behaviour and good enough here.

The lookup belongs in a default branch of the existing switch. That way the built-in cases are matched first and registering GARDENER_PASS, for instance, changes nothing. I considered consulting the map before the switch so that screens could override the built-in wording too, but that is a different feature and would make the meaning of the known states vary between screens. The method's comment should say plainly that built-in states keep their own look.

When the map has no entry, the branch still has to write both views, otherwise the stale content survives. I set the text to 未知状态 and clear the icon with setImageDrawable(null). Printing the raw state would expose an internal code to the user, and borrowing the waiting icon would claim that the step is pending when the adapter does not know that. An empty image may take less room if the layout sizes it to its content, so the row's alignment in that case still has to be checked on a device.

With the new branch, the CANCELLED item above reads 未知状态 without an icon, whatever the holder showed before. If the screen has called addStateDisplay with CANCELLED, 已取消 and ic_leave_over, the same row reads 已取消 with that icon. An item in GARDENER_PASS still gets 园长审核中 and ic_wait_reimburse from its own case. Screens that register nothing need no change; the only difference they can notice is the unknown text replacing a leftover. A null state is a separate matter: the switch fails on it before any branch is reached, and a default does not alter that.

Entries are read while a row is bound, so a screen should register them before the list is shown, and the method's comment needs to say so. The comment above the switch also has to change, because its statement about leftovers stops being true. A test should reuse one holder: bind GARDENER_PASS, then an unregistered state, and expect the unknown text and a null drawable; then bind a registered state and expect its label and icon. It should also register GARDENER_PASS with other wording and confirm that the built-in label still wins.

@@ -26,7 +26,9 @@
 import com.dorrerio.kernel.teacher.utils.TimeUtil;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -37,6 +39,10 @@
      */
     private String approveType;
     public AdapterInterface adapterInterface;
+    /**
+     * Label and icon for states that have no case in showDatas, keyed by the state string.
+     */
+    private final Map<String, StateDisplay> extraStates = new HashMap<>();
 
     public DailyApprovalBatchAdapter(Context context) {
         super(context);
@@ -44,6 +50,15 @@
 
     public void setApproveType(String approveType) {
         this.approveType = approveType;
+    }
+
+    /**
+     * Registers the label and icon for a state this adapter does not know itself. Built-in states
+     * keep their own label and icon even if registered here, and the submission row ignores its
+     * state. Entries are read while a row is bound, so call this before the list is shown.
+     */
+    public void addStateDisplay(String state, String label, int iconRes) {
+        extraStates.put(state, new StateDisplay(label, iconRes));
     }
 
     @Override
@@ -93,9 +108,9 @@
                 }
             });
 
-            // A state not listed here leaves the label and icon as the recycled holder last had
-            // them. Check-more was just made visible above, and the PASS and REJECT cases hide it
-            // again.
+            // A state with no case here is looked up in extraStates by the default branch, so no
+            // row keeps the label and icon the recycled holder last had. Check-more was just made
+            // visible above, and the PASS and REJECT cases hide it again.
             switch (datas.get(position).getState()) {
                 case "AUDITING_ONE"://部门审核中
                     viewHold.tvInfo.setText("部门审核中");
@@ -126,6 +141,16 @@
                 case "GARDENER_PASS": // 园长审核中
                     viewHold.tvInfo.setText("园长审核中");
                     viewHold.ivImageState.setImageResource(R.drawable.ic_wait_reimburse);
+                    break;
+                default: // 页面自定义状态或未知状态
+                    StateDisplay display = extraStates.get(datas.get(position).getState());
+                    if (display != null) {
+                        viewHold.tvInfo.setText(display.label);
+                        viewHold.ivImageState.setImageResource(display.iconRes);
+                    } else {
+                        viewHold.tvInfo.setText("未知状态");
+                        viewHold.ivImageState.setImageDrawable(null);
+                    }
                     break;
             }
         }
@@ -149,6 +174,16 @@
                 dialog.setTv_content(datas.get(position).getNickName());
             }
         });
+    }
+
+    private static class StateDisplay {
+        final String label;
+        final int iconRes;
+
+        StateDisplay(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
     }
 
     class ViewHold extends BaseRecyclerViewHolder {
